The measurement tests cover only one run per timer, and in both runs the shortest phase falls on an exhale. So a timer that only compares exhales, or that reports its minimum where an average is expected, could still pass. Nothing covers an unfinished measurement: it should keep the save button hidden and store nothing. Nothing checks that saving replaces durations stored earlier. The suite should cover these cases while still checking the labels and the breath counter on every tap, so the timers' results and what they store stay pinned down.

The tests drive a measurement through `tapThrough`. It starts the timer, advances the clock by each phase length and runs three queued main-looper tasks, then taps. After each tap it checks that the label switches between "Exhale..." and "Inhale..." and that the counter shows `phaseMillis.length / 2 - i / 2`. After the loop it checks that the save button is still gone, makes one extra tap, checks that the button is now visible and returns the result text. `saveAndCheck` presses save and checks that every duration key holds the expected seconds and that the activity is finishing.

There are only two runs. The minimum test uses phases of 3, 6, 7, 2, 5 and 6 seconds, so the shortest phase is at index 3, which is an exhale. A timer that only measured exhales would still report 2 s. The average test uses 2, 6, 3, 5, 4, 4, 3, 5, 2, 6. The average is 4, but every phase is between 2 and 6, so the run does not check much about how the result is computed. I want a run where the average and the minimum are far apart. With 1, 9, 5, 5, 4, 6, 5, 5, 3, 7 the sum is 50 and the average is 5, while the minimum is 1. A timer that showed its minimum would print "Average duration: 1 sec" and fail.

For the breath timer I add a run where the shortest phase is an inhale: 5, 4, 1, 6, 3, 3. The 1 s phase is at index 2, an even index, so it ends an inhale, and every exhale is at least 3 s. The expected text is "Minimum duration: 1 sec" and the stored value is "1". All the phases are whole seconds, so the test makes no claim about how fractions are rounded.

The bigger gap is an unfinished measurement. Today the only check that the save button stays hidden sits right before the final tap. No test stops part way and confirms that nothing can be saved and nothing is written. I cannot reuse `tapThrough` for this, because it always finishes the run. Its counter check also assumes the number of breaths is half the number of phases given. Say I pass four phases of a three-breath measurement. The old formula `phaseMillis.length / 2 - i / 2` expects 2, 2, 1, 1, but the counter really shows 3, 3, 2, 2, the same opening values the existing six-phase comment lists. So the counter check needs to know the total number of breaths and not work it out from the array length.

I split the helper in two. A new `tapPhases(timer, breaths, phaseMillis...)` takes the existing loop as it is: the start tap, the clock advance, the three `runOneTask` calls, and the label and counter checks. Only the counter check changes, to `breaths - i / 2`. `tapThrough` keeps its name and signature. It calls `tapPhases` with `phaseMillis.length / 2`, which gives the same numbers as before for every full run, so the existing tests check exactly what they checked. Then it makes the same GONE check, the extra tap, the VISIBLE check, and returns the result label. Because the loop now lives in the other method, `tapThrough` looks up the start button and the label again itself. I could have added a flag that skips the final tap, but a boolean in the middle of a varargs helper is hard to read at the call site. Two methods with clear jobs are easier to follow.

The counter comment named six phases. It now names the three-breath case, so that it stays true now that the helper also runs partial and ten-phase measurements.

The partial test runs four phases of the breath timer with `breaths` set to 3. `tapPhases` checks the labels Exhale, Inhale, Exhale, Inhale and the counter values 3, 3, 2, 2. The test then checks that the save button is still gone. It also checks that none of the duration keys holds a value, since nothing was saved, and that the activity is not finishing. The `isFinishing` check mirrors the one in `saveAndCheck`, which asserts that saving closes the timer. Together they pin both sides of that behaviour.

Saving over older values is the other untested path. Each test starts with empty preferences, so a timer that wrote a duration only when none was stored would pass every current check. The new test puts "9" under every duration key and commits it. Then it runs the same breath-timer measurement as the first test and expects "2" everywhere after saving. The timer probably does not read those keys before measuring, but the measurement itself is already pinned by the label check, so a stored value could not hide a change in the result.

Two new tests need the list of exercise keys, and so does `saveAndCheck`. Copying that array literal three times would let the copies drift apart. I lift it into a private static final array. `saveAndCheck` loops over the array, and so do the two new tests. Its comment now points at that list and not at "these exercises". Reading the default preferences also happens in three places now, so a small private helper returns them from the Robolectric application, and `saveAndCheck` uses it too. Everything it calls is already imported. `SharedPreferences.Editor` is a nested type of an import that is already there, so no new imports are needed.

I kept away from a few things. There are no fractional phase lengths, because nothing in these tests says how a result like 2.5 s would be shown. I also check nothing about what happens after the last breath other than the save button and the label, because that is all the current tests establish. The partial run stops after an even number of phases, so the last label is "Inhale...", which the existing alternation check already covers.

One more check on the counter for the ten-phase runs. `breaths` is 5, and at i = 9 the expected value is 5 - 4 = 1. That matches the old formula and never reaches zero inside the loop. The final tap still happens outside the loop, where the counter is not checked.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
+
+    /** Every exercise whose duration the timers set when a measurement is saved. */
+    private static final String[] EXERCISE_KEYS =
+            {"bibo", "bipbopv2", "bipbo", "bibop", "bipbop", "bibo_alt", "bipbo_alt", "bibop_alt", "bipbop_alt"};
 
     @Test
     public void theMenuOpensTheInfoPageAndOffersTheFullVersionForTheTimers() {
@@ -62,12 +66,54 @@
     }
 
     @Test
+    public void theBreathTimerAlsoTakesTheShortestPhaseWhenItIsAnInhale() {
+        BreathingTimer timer = Robolectric.buildActivity(BreathingTimer.class).setup().get();
+        // The 1 s phase is the second inhale, while every exhale lasts at least 3 s.
+        assertEquals("Minimum duration: 1 sec", tapThrough(timer, 5000, 4000, 1000, 6000, 3000, 3000));
+        saveAndCheck(timer, "1");
+    }
+
+    @Test
+    public void savingReplacesDurationsThatWereStoredBefore() {
+        SharedPreferences.Editor editor = defaultPrefs().edit();
+        for (String key : EXERCISE_KEYS) {
+            editor.putString("duration_" + key, "9");
+        }
+        editor.commit();
+        BreathingTimer timer = Robolectric.buildActivity(BreathingTimer.class).setup().get();
+        assertEquals("Minimum duration: 2 sec", tapThrough(timer, 3000, 6000, 7000, 2000, 5000, 6000));
+        saveAndCheck(timer, "2");
+    }
+
+    @Test
     public void theAdvancedTimerShowsAndSavesTheAveragePhaseOfFiveBreaths() {
         BreathingTimerAdvanced timer = Robolectric.buildActivity(BreathingTimerAdvanced.class).setup().get();
         // Ten phases add up to 40 s, so the average is 4 s.
         assertEquals("Average duration: 4 sec",
                 tapThrough(timer, 2000, 6000, 3000, 5000, 4000, 4000, 3000, 5000, 2000, 6000));
         saveAndCheck(timer, "4");
+    }
+
+    @Test
+    public void theAdvancedTimerShowsTheAverageAndNotTheShortestPhase() {
+        BreathingTimerAdvanced timer = Robolectric.buildActivity(BreathingTimerAdvanced.class).setup().get();
+        // Ten phases add up to 50 s, so the average is 5 s, although the shortest phase is 1 s.
+        assertEquals("Average duration: 5 sec",
+                tapThrough(timer, 1000, 9000, 5000, 5000, 4000, 6000, 5000, 5000, 3000, 7000));
+        saveAndCheck(timer, "5");
+    }
+
+    @Test
+    public void anUnfinishedMeasurementOffersNoSaveAndStoresNothing() {
+        BreathingTimer timer = Robolectric.buildActivity(BreathingTimer.class).setup().get();
+        // Four of the six phases of a three-breath measurement.
+        tapPhases(timer, 3, 3000, 6000, 7000, 2000);
+        assertEquals(View.GONE, timer.findViewById(R.id.btn_save).getVisibility());
+        SharedPreferences prefs = defaultPrefs();
+        for (String key : EXERCISE_KEYS) {
+            assertNull(key, prefs.getString("duration_" + key, null));
+        }
+        assertFalse(timer.isFinishing());
     }
 
     /**
@@ -81,7 +127,24 @@
         return dialog;
     }
 
+    /**
+     * Runs a whole measurement, one breath for every two phases, ends it with the extra tap and
+     * returns the result text.
+     */
     private static String tapThrough(Activity timer, int... phaseMillis) {
+        tapPhases(timer, phaseMillis.length / 2, phaseMillis);
+        assertEquals(View.GONE, timer.findViewById(R.id.btn_save).getVisibility());
+        // One extra tap after the last phase ends the measurement and shows the save button.
+        timer.findViewById(R.id.btn_start).performClick();
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.btn_save).getVisibility());
+        return ((TextView) timer.findViewById(R.id.textViewBreathing)).getText().toString();
+    }
+
+    /**
+     * Starts the timer and taps through the given phases of a measurement of the given number of
+     * breaths, checking the label and the counter after each tap, without ending the measurement.
+     */
+    private static void tapPhases(Activity timer, int breaths, int... phaseMillis) {
         View tap = timer.findViewById(R.id.btn_start);
         TextView text = timer.findViewById(R.id.textViewBreathing);
         TextView left = timer.findViewById(R.id.textView_counter);
@@ -97,25 +160,24 @@
             tap.performClick();
             // An even index ends an inhale, so the next label is Exhale.
             assertEquals(i % 2 == 0 ? "Exhale..." : "Inhale...", text.getText().toString());
-            // The counter shows breaths left. With six phases it reads 3, 3, 2, 2, 1, 1 and never
-            // reaches zero inside the loop.
-            assertEquals(String.valueOf(phaseMillis.length / 2 - i / 2), left.getText().toString());
+            // The counter shows breaths left. For three breaths it reads 3, 3, 2, 2, 1, 1 over the
+            // six phases and never reaches zero inside the loop.
+            assertEquals(String.valueOf(breaths - i / 2), left.getText().toString());
         }
-        assertEquals(View.GONE, timer.findViewById(R.id.btn_save).getVisibility());
-        // One extra tap after the last phase ends the measurement and shows the save button.
-        tap.performClick();
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.btn_save).getVisibility());
-        return text.getText().toString();
     }
 
     private static void saveAndCheck(Activity timer, String seconds) {
         timer.findViewById(R.id.btn_save).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Saving writes the same seconds to the duration key of every one of these exercises.
-        for (String key : new String[] {"bibo", "bipbopv2", "bipbo", "bibop", "bipbop", "bibo_alt", "bipbo_alt", "bibop_alt", "bipbop_alt"}) {
+        SharedPreferences prefs = defaultPrefs();
+        // Saving writes the same seconds to the duration key of every exercise in EXERCISE_KEYS.
+        for (String key : EXERCISE_KEYS) {
             assertEquals(key, seconds, prefs.getString("duration_" + key, null));
         }
         // Saving also closes the timer.
         assertTrue(timer.isFinishing());
     }
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
